Make paging in the claimed gift card list reliable. Today a page that fails to load is skipped by the next load-more. A failed refresh makes later load-mores repeat cards already shown. A late answer to an earlier request can replace or mix up the list after a refresh or re-login.

Users should see every card once and in order. A failed page should be asked for again, load-more should send nothing while a request is running or after the end, and outdated answers, including their error messages, should have no effect. Once a reload brings cards, load-more should work again.

The whole paging state of this fragment is one integer, pageIndex, and it does three jobs. It is the page to request, it is what the callback consults to decide whether an answer belongs to page 1, and as -1 it means that nothing is left to load. These meanings agree only as long as requests run strictly one after another and always succeed. Nothing in the code ensures either.

The first fault sits in onLoadMore. It increments pageIndex before the request goes out, and no failure path takes the increment back. With page 1 on screen, load-more sets pageIndex to 2 and asks for page 2. If the answer has a state that is not OK, the callback shows the message and leaves the list alone, but pageIndex stays 2. The next load-more asks for page 3, so with a pageSize of 12 the twelve cards of page 2 never appear until the user refreshes.

The second fault mirrors it on refresh. refreshList sets pageIndex to 1 immediately, while the rows are cleared only when a good answer arrives. With pages 1 to 3 shown and a refresh that fails, all those rows remain but pageIndex says 1. The following load-more asks for page 2 and appends it below page 3, so the user sees those cards twice.

The third fault is about overlap. The callback compares the field pageIndex as it stands when the answer arrives, not the page that was requested. Suppose page 2 is on its way and the user refreshes. pageIndex goes back to 1, page 1 arrives and is shown, and then the late page 2 answer finds pageIndex == 1, clears the adapter and leaves only the cards of page 2. In the opposite case, a load-more during a refresh moves pageIndex to 2, so the page 1 answer no longer clears and is simply appended to the old rows.

I want pageIndex to mean one thing only: the last page whose cards are in the list, with 0 meaning that page 1 is not there yet. The page being requested becomes a parameter of loadList, so the callback knows which page it asked for however the field has moved since. pageIndex changes only when an answer is actually applied, and that settles the first two faults together. Reaching the end gets its own boolean in place of the -1.

With that rule the examples come out differently. After page 1 and a failed page 2, pageIndex is still 1 and load-more asks for page 2 again. After pages 1 to 3 and a failed refresh, pageIndex is still 3 and the next load-more asks for page 4. If the very first load fails, pageIndex is 0 and load-more asks for page 1, where today it would ask for page 2 and skip the start of the list.

Undoing the increment on failure is the smaller alternative, and I reject it. The callback handles an answer that is not OK, but a null answer falls through without any branch, and a transport error probably reaches only onAfter. Each of these paths would need its own rollback, and a rollback from an old request could undo the progress of a newer one. Moving the index only on success needs no rollback at all.

Knowing the requested page is not enough for overlapping requests, since a page 1 answer from before a re-login looks just like one from after it. So each request takes a number, and the callback applies an answer only if that number is still the newest. This also silences an error message from a request the user has already replaced. In onAfter I keep the super call for every request, but an outdated one no longer calls showSuccess or finishRefresh. The newer request does that when it finishes, so the refresh indicator does not stop early.

Load-more and refresh deserve different treatment while something is running. A refresh is an explicit wish for fresh data, so it always goes out and supersedes whatever is pending. A load-more cannot know its page until the pending request has settled, so it sends nothing. This depends on onAfter running once for every request, failures included. The present code already relies on that to end the refresh state, but I still have to check it in BaseCallback and the view model. Should it ever not run, a refresh still gets through, because refreshList does not look at the loading flag.

The end of the list needs care in both directions. Today setNoMore(true) is called on any empty page, and nothing in this callback withdraws it when page 1 later brings cards. I pair the two: cards on page 1 clear the flag and call setNoMore(false), while an empty page sets the flag and calls setNoMore(true). An empty first page sets it as well, so a load-more below the placeholder no longer asks for page 2.

A refresh that fails after the end was reached leaves the flag set, which is right because the rows are still the complete list. The base class may reset its footer when a refresh starts, though, and then a load-more that returns silently could leave that footer waiting. For that reason onLoadMore calls setNoMore(true) again before returning. If the footer already shows the end, this most likely changes nothing visible.

Two entry points must forget the old position even if their request fails. initView can probably run again for the same instance when the fragment sits in a pager, and the list then starts empty while pageIndex might still be 3. After a re-login the rows on screen belong to the previous session, and continuing from page 3 would mix two accounts. Both therefore reset the paging state before calling refreshList. Following a failed re-login load the old rows stay up, as they do now, but the next load-more asks for page 1, which clears them when it brings an answer. Pull-to-refresh and state retry keep the position, because there the rows are still valid.

Nothing changes for the code that opens this screen. It is created with the no-argument constructor, both when started on its own and when placed among the tabs of GameWelfareFragment, and the new state is private. The page size and the request arguments keep their form, and the rule that a short page does not end paging stays, since only an empty answer is proof of the end.

Tests should drive the callback by hand through a fake view model. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by page 4, and that two load-mores in a row send a single request. The ordering cases matter most: a page 2 answer delivered after a newer page 1 answer must leave the list untouched, and an outdated onAfter must not end the refresh. One more should reach the end, refresh with cards, and check that load-more then asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's claimed gift cards page by page from MyGiftCardViewModel. initView,
- * pull-to-refresh, state retry and re-login all reset to page 1 through refreshList. onLoadMore
- * moves to the next page unless pageIndex has been marked -1. The fragment works both as a tab
+ * pull-to-refresh, state retry and re-login all ask for page 1 through refreshList. onLoadMore asks
+ * for the page after the last one shown, unless the end was reached or a request is on its way.
+ * Only the answer to the newest request changes the list. The fragment works both as a tab
  * inside GameWelfareFragment and on its own. It adds a title bar only in the second case, and in
  * the first it passes the parent fragment to the item holders.
  */
@@ -31,8 +32,14 @@
  */
 public class MyCardListFragment extends BaseListFragment<MyGiftCardViewModel> {
 
-    // -1 means no further pages are available
-    private int pageIndex = 1;
+    // Last page whose cards are in the list, 0 while the cards of page 1 are not there
+    private int pageIndex = 0;
+    // True once a page came back without cards, until page 1 brings cards again
+    private boolean lastPageReached = false;
+    // True while the newest request has not finished
+    private boolean loading = false;
+    // Number of the newest request; answers to older ones are ignored
+    private int requestId = 0;
     /**
      * Sent with each request and returned from getPageSize.
      */
@@ -41,6 +48,8 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // The view may be built again for the same fragment, and its list then starts out empty.
+        resetPaging();
         // Started on its own (not as a tab) it has its own title bar.
         if (getParentFragment() == null) {
             initActionBackBarAndTitle(getS(R.string.libao));
@@ -74,12 +83,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once an empty later page has set -1, load-more does nothing until refreshList resets the
-        // index to 1.
-        if (pageIndex < 0) return;
-        // For example, 1 becomes 2, and the callback then appends that page's cards.
-        pageIndex++;
-        loadList();
+        if (lastPageReached) {
+            // A failed refresh may have left the footer waiting, so the end is marked again.
+            setNoMore(true);
+            return;
+        }
+        // The next page is known only after the request on its way has finished.
+        if (loading) return;
+        // pageIndex moves only when the cards arrive, so a failed page is asked for again.
+        loadList(pageIndex + 1);
     }
 
     @Override
@@ -91,45 +103,62 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
-        // The list is fetched again after a re-login so it matches the new session.
+        // The list is fetched again after a re-login so it matches the new session. Paging starts
+        // over even if that fails, so later pages never join the cards of the old session.
+        resetPaging();
         refreshList();
     }
 
     private void refreshList() {
-        pageIndex = 1;
-        loadList();
+        // pageIndex keeps matching the rows on screen until page 1 has arrived.
+        loadList(1);
     }
 
-    private void loadList() {
+    private void resetPaging() {
+        pageIndex = 0;
+        lastPageReached = false;
+    }
+
+    private void showCards(int page, MyGiftCardListVo vo) {
+        // Clearing on page 1 also removes a placeholder left by an earlier empty load.
+        if (page == 1) {
+            clearAdapter();
+            lastPageReached = false;
+            setNoMore(false);
+        }
+        pageIndex = page;
+        // Cards are appended without comparing the count to pageSize, so paging stops only when a
+        // later request returns no cards.
+        setListData(vo.getData());
+    }
+
+    private void showEndOfList(int page) {
+        // An empty first page is cleared and shows the placeholder instead of cards. An empty
+        // later page keeps the rows already shown.
+        if (page == 1) {
+            clearAdapter();
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            pageIndex = 0;
+        }
+        lastPageReached = true;
+        setNoMore(true);
+        notifyDataChanged();
+    }
+
+    private void loadList(final int page) {
         if (mViewModel != null) {
-            mViewModel.loadGiftCards(pageIndex, pageSize, new BaseCallback<MyGiftCardListVo>() {
+            final int request = ++requestId;
+            loading = true;
+            mViewModel.loadGiftCards(page, pageSize, new BaseCallback<MyGiftCardListVo>() {
                 @Override
                 public void onSuccess(MyGiftCardListVo vo) {
-                    if (vo != null) {
+                    if (request == requestId && vo != null) {
                         if (vo.isStateOK()) {
                             if (vo.getData() == null || vo.getData().isEmpty()) {
-                                // An empty first page is cleared and shows the placeholder instead
-                                // of cards.
-                                if (pageIndex == 1) {
-                                    clearAdapter();
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    // An empty later page marks that no further pages remain and
-                                    // keeps the rows already shown.
-                                    pageIndex = -1;
-                                }
-                                setNoMore(true);
-                                notifyDataChanged();
-                                return;
+                                showEndOfList(page);
+                            } else {
+                                showCards(page, vo);
                             }
-                            // Clearing on page 1 also removes a placeholder left by an earlier
-                            // empty load.
-                            if (pageIndex == 1) {
-                                clearAdapter();
-                            }
-                            // Cards are appended without comparing the count to pageSize, so
-                            // paging stops only when a later request returns no cards.
-                            setListData(vo.getData());
                         } else {
                             // When the state is not OK, the server message is shown and the list
                             // is left as it was.
@@ -141,6 +170,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A newer request is still running and ends the loading state itself.
+                    if (request != requestId) return;
+                    loading = false;
                     showSuccess();
                     finishRefresh();
                 }
